Let callers build a void request for one particular sale in a single step. Today the six values that tie the void to its sale (mid, tid, pan, amount, rrn and txnDate) are copied across one setter at a time. A forgotten one goes unnoticed here, and a later call can overwrite one so that the request describes no real sale. A request built for a sale should be refused if any of the six is absent or blank, naming all that are missing, and should afterwards reject a different value for them. Requests created and filled the present way must behave as they do now.

A void only makes sense in relation to a sale that has already happened. The class comment says as much: rrn, txnDate, pan, mid, tid and amount share a name and String type with fields of SalePanResponse, so values read from there can go straight to the setters here. That describes a manual copy of six values, and nothing in the class treats those six as one thing.

The cause of the weakness is in the setters. setMid, setTid, setPan, setAmount, setRrn and setTxnDate each do a single setFieldValue call with whatever arrives. That is fine for one value, but no setter knows about the other five. A caller who copies five and forgets the sixth gets no signal from this class, and neither does one who copies all six and then overwrites one with a value from a different sale.

Take a caller with mid "M100", tid "T7", pan "P1", amount "20.00" and txnDate "0512" who never calls setRrn. Under the present lines every call succeeds, and getRrn probably returns null because nothing was stored. The mistake surfaces only later, probably as a refusal from the service. With the new entry point, forSale("M100", "T7", "P1", "20.00", null, "0512") throws an IllegalArgumentException whose message is "Sale to void is incomplete, missing: [rrn]", and no request exists to be sent.

The second example is drift. A request is filled for the sale of "20.00" and some later code calls setAmount("25.00"). Today the amount is simply replaced, and the rrn of one sale travels with the amount of another. On a request from forSale the same call throws an IllegalStateException saying that amount belongs to the sale being voided and cannot be changed. Calling setAmount("20.00") again does nothing and is allowed, so shared code that sets a value redundantly does not start failing.

I considered putting the completeness check into the ordinary construction path or into createFields. Neither fits. An empty request is a legitimate intermediate state for anyone using the setters, and createFields deals with the list of descriptors, not with values. Making the existing path stricter would also break callers who rightly fill the object in their own order. A separate static factory leaves that path alone and gives the stricter promise only to those who ask for it.

Accepting a SalePanResponse directly is the other obvious shape, given the class comment. I prefer six strings. A void may well be raised from a stored record of the sale long after the response object has gone, and plain values serve both cases. It also keeps this request from depending on the response type. The cost is that six String parameters in a row can be swapped by accident, so the parameters follow the relative order in which the class declares the fields, and the Javadoc states what they are.

Reporting all the missing names at once matters more than it may seem. If the check stopped at the first gap, a caller mapping from a record with two empty columns would fix one and then meet the next. Collecting the names into a list costs one small helper, and the list prints in parameter order, so a null rrn together with a blank txnDate reads as [rrn, txnDate].

Blank counts as missing. A string of spaces identifies a sale no better than null does, and it is a likely result of reading a fixed-width column. The trimming is only for the test, though. An accepted value is stored exactly as passed, because I do not know what padding the service expects, and this class makes no format checks on rrn or txnDate. I leave it that way. Nothing here judges whether an amount or a date is well formed.

For the second half of the promise I need one piece of state, a flag that is set once forSale has stored the six values. It has to be set last, since forSale itself goes through the public setters. A request made with the plain constructor never gets the flag, so its setters reach setFieldValue with the same arguments as before, including null. I mark the flag transient because it is a local guard and not part of what is sent, in case anything serialises the object directly.

The six setters share a private setSaleValue, which keeps the rule in one place. When the flag is set it compares the incoming value with what getFieldValue returns, written so that an incoming null is treated as a change and rejected. Comparing against the stored value avoids holding second copies of the six strings that could fall out of step. The inherited setFieldValue can still be used to get around the guard where it is accessible. I accept that, since the guard is there for ordinary use of the setters.

Neither exception message carries a value, only field names. The caller already has the values and needs to know which one is at fault, and a pan has no place in an exception text. The name has to be handed to setSaleValue as a string beside the descriptor, which repeats it once per setter. I would rather do that than assume an accessor on Field that I have not checked.

The remaining fields stay freely settable on a request from forSale. The password, for instance, is not part of what identifies the sale, and the caller still has to supply it afterwards. That makes one existing comment inaccurate: it says the password is handled by the same path as the rest, which no longer holds for the six guarded fields, so it needs rewording. The class comment should mention the new way in as well.

One thing still has to be checked with the service: whether all six values are truly mandatory for a void. The class comment groups them only as examples of shared names. I think requiring all of them is right for a method whose purpose is to pin down one sale, and anyone with an unusual case can still use the plain constructor.

Tests should pin down that forSale with six good values returns them unchanged from the getters, that null and blank values are reported together in order, and that each of the six setters rejects a different value and null yet accepts an equal one. After a rejection the getter should still give the old value. A last group should cover the plain constructor: set a value, overwrite it, set null, and see no exception from the new guard.

@@ -4,7 +4,9 @@
  * its fields, such as rrn, txnDate, pan, mid, tid and amount, share a name and String type with
  * fields of SalePanResponse, so values read from that response can be passed straight to these
  * setters. createFields adds the twelve after the base request's fields, and the accessors move
- * values through the inherited getFieldValue and setFieldValue.
+ * values through the inherited getFieldValue and setFieldValue. forSale builds a request for one
+ * sale from those six shared values: it refuses an incomplete set, and the setters of the six then
+ * reject any other value. A request made with the plain constructor has neither check.
  */
 package platform.esb.api.client.system;
 
@@ -13,6 +15,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoidSalePanRequest extends BaseRequest {
@@ -22,8 +25,8 @@
     protected static Field tid = new FieldImpl(ApiType.string, "tid");
     protected static Field pan = new FieldImpl(ApiType.string, "pan");
     /**
-     * Password is a plain string field handled by the same path as the rest; this class adds no
-     * treatment of its own.
+     * Password is a plain string field that does not identify the sale, so its setter stores any
+     * value at any time; this class adds no treatment of its own.
      */
     protected static Field password = new FieldImpl(ApiType.string, "password");
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
@@ -38,6 +41,12 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+
+    /**
+     * True once forSale has stored the values that identify the sale. It only guards the setters
+     * and is not a field of the request.
+     */
+    private transient boolean saleBound;
     // endregion
 
     // region constructor function
@@ -45,6 +54,54 @@
         // Only the method name differs from the sale request's; the service name pay is the same.
         setServiceName("pay");
         setMethodName("pan.sale.void");
+    }
+    // endregion
+
+    // region original sale function
+    /**
+     * Builds the void of one sale. The six values are those of the sale being voided and are stored
+     * exactly as passed, with no format checks. Password and the other remaining fields are still
+     * to be set by the caller.
+     *
+     * @param mid     mid of the sale
+     * @param tid     tid of the sale
+     * @param pan     pan of the sale
+     * @param amount  amount of the sale
+     * @param rrn     rrn of the sale
+     * @param txnDate txnDate of the sale
+     * @return a request whose six sale values can no longer be changed through the setters
+     * @throws IllegalArgumentException if any value is null or blank; the message names them all
+     */
+    public static VoidSalePanRequest forSale(String mid, String tid, String pan,
+                                             String amount, String rrn, String txnDate) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mid", mid);
+        addIfMissing(missing, "tid", tid);
+        addIfMissing(missing, "pan", pan);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "rrn", rrn);
+        addIfMissing(missing, "txnDate", txnDate);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Sale to void is incomplete, missing: " + missing);
+        }
+
+        VoidSalePanRequest request = new VoidSalePanRequest();
+        request.setMid(mid);
+        request.setTid(tid);
+        request.setPan(pan);
+        request.setAmount(amount);
+        request.setRrn(rrn);
+        request.setTxnDate(txnDate);
+        // Set last, because the setters above would otherwise reject their own values.
+        request.saleBound = true;
+
+        return request;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
     // endregion
 
@@ -70,12 +127,29 @@
     }
 
     // region get set function
+    /**
+     * Stores one of the six values that identify the sale. On a request built by forSale an equal
+     * value is accepted and changes nothing, while any other value, null included, is rejected.
+     */
+    private void setSaleValue(Field field, String name, String value) {
+        if (!saleBound) {
+            setFieldValue(field, value);
+            return;
+        }
+
+        if (value == null || !value.equals(getFieldValue(field))) {
+            // Only the name goes into the message, never the value, which may be a pan.
+            throw new IllegalStateException(
+                    name + " belongs to the sale being voided and cannot be changed");
+        }
+    }
+
     public String getMid() {
         return (String)getFieldValue(mid);
     }
 
     public void setMid(String mid) {
-        setFieldValue(this.mid, mid);
+        setSaleValue(this.mid, "mid", mid);
     }
 
     public String getTid() {
@@ -83,7 +157,7 @@
     }
 
     public void setTid(String tid) {
-        setFieldValue(this.tid, tid);
+        setSaleValue(this.tid, "tid", tid);
     }
 
     public String getPan() {
@@ -91,7 +165,7 @@
     }
 
     public void setPan(String pan) {
-        setFieldValue(this.pan, pan);
+        setSaleValue(this.pan, "pan", pan);
     }
 
     public String getPassword() {
@@ -107,7 +181,7 @@
     }
 
     public void setAmount(String amount) {
-        setFieldValue(this.amount, amount);
+        setSaleValue(this.amount, "amount", amount);
     }
 
     public String getRrn() {
@@ -117,7 +191,7 @@
     public void setRrn(String rrn) {
         // As in every setter here, this.rrn is needed because the parameter named rrn shadows the
         // static descriptor.
-        setFieldValue(this.rrn, rrn);
+        setSaleValue(this.rrn, "rrn", rrn);
     }
 
     public String getVoucher() {
@@ -133,7 +207,7 @@
     }
 
     public void setTxnDate(String txnDate) {
-        setFieldValue(this.txnDate, txnDate);
+        setSaleValue(this.txnDate, "txnDate", txnDate);
     }
 
     public String getTeller() {
